The exchange record list handles dates badly. If either the circle time or the overdue date cannot be read, the row throws away both dates and shows "有效期0至0". When the status is "01", it also shows "剩余0天", which looks like a record expiring today rather than one with an unknown date. A record whose end date has already passed shows a negative count such as "剩余-3天".

Each date should be shown on its own, with a clear marker for an unreadable one. The days text should say when a record is already expired. It should not appear at all when there is no end date to count towards.

Today `getView` puts all of its date work inside one try block. It parses and formats the overdue date first, then the circle time, and writes the validity text from the two. It then computes the day count with `DateUtils.daysBetween(DateUtils.today(), effectiveEndDate)` and writes "剩余%d天". Any exception from any of these six calls sends the row to the catch block. That block writes "有效期0至0" and "剩余0天". After that, the tips view is made visible purely on whether `status` equals "01".

This is the root of the problem. Three independent facts share a single failure path: the start date, the end date and the day count. One bad circle time is enough to wipe out a perfectly good overdue date. The fallback values are not neutral either. "0" reads as a date-like value, and "剩余0天" says the record expires today. For a list whose whole point is telling the user how long a record stays valid, that is the worst possible guess.

The second weakness is the sign of the count. `daysBetween` is called with today first and the end date second. So for an end date in the past it probably returns a negative number, and the row then reads "剩余-3天". Nothing in the method treats that case, although an expired record is exactly what a user scanning this list wants to spot.

I want each date handled on its own. A small `formatDate` helper takes the raw value and returns the formatted string, or null. It returns null when the value is empty, which it checks with `TextUtils.isEmpty` and a new import, or when parsing or formatting throws. It keeps the exact call chain the method uses now, `DateUtils.format(DateUtils.parse(...))`, so readable dates look the same as before. The getters probably return strings, since they are fed straight into `DateUtils.parse` today. The validity text is then built from the two results, with "--" standing in for whichever one is null. I keep the "有效期%s至%s" format, so a row with two good dates reads exactly as it does now.

The day count gets its own helper as well. `daysLeft` returns null when there is no formatted end date or when `daysBetween` throws; otherwise it returns the boxed count. A third helper turns a known count into text. It keeps "剩余%d天" for zero and positive counts and uses "已过期%d天" with the absolute value for negative ones. I considered keeping the single try block and only adjusting the catch. That cannot separate the two dates, because by the time the catch runs, nobody knows which call failed. I also considered folding the expired check into the visibility expression. But the text itself is what misleads, so the wording has to change where it is built.

Visibility needs one more condition. The tips view is shown only when `status` is "01" and a day count exists. With no readable end date, there is nothing honest to say, so the view is hidden rather than showing a made-up zero. The text is still set on every bind, to an empty string when the count is missing. Rows are recycled through the ViewHolder in the tag, and I do not want a stale count hanging around in a hidden view. Its later visibility is always recomputed anyway.

A short example shows the difference. Take a record with a readable circle time, an overdue date that fails to parse, and a status of "01". Today it shows "有效期0至0" and a visible "剩余0天". Afterwards it shows the formatted circle time followed by "至--", and the tips view is gone. Now take a record with two good dates whose end date is three days ago. Today it probably shows "剩余-3天"; afterwards it shows "已过期3天". A record ending in ten days shows "剩余10天" both before and after.

Several edge cases need care. An empty or null date string now counts as unknown up front instead of relying on `DateUtils.parse` to throw. A count of exactly zero still reads "剩余0天", which is right when the end date is today. If `daysBetween` treats its arguments the other way round than I expect, positive counts for future dates would break today too, so I am not adding a risk there. Whether it really returns negatives for past dates still has to be checked. If it clamps at zero, expired records simply keep reading "剩余0天", which is no worse than now. When `status` is anything other than "01", the days text stays hidden exactly as before. The fragment that builds the adapter passes its `type` through unchanged, so construction does not change.

The class comment at the top and the javadoc on `status` both describe the old behaviour. The first says the row shows days left until the end date. The second says "01" alone makes the tips visible. Both become false, so I reword them. I also add a comment for the "--" constant so the placeholder has one home.

A test should cover four cases. Two readable dates give the same text as today. One unreadable date keeps the other one and shows "--" in its place. An unreadable end date hides the tips even with status "01". A past end date produces "已过期N天" with a positive N. It should also check that a recycled row that first showed a count, and is then bound to a record without an end date, ends up with the tips hidden.

@@ -1,13 +1,16 @@
 /*
  * Fills the rows of a list of exchange records. Each row shows its 1-based position, the device
  * number, a validity period running from the record's circle time to its overdue date, and the
- * days left until that end date. A row view is inflated once and then reused, with its ViewHolder
- * kept in the view's tag. The status given at construction decides whether the days-left text is
- * shown at all.
+ * days left until that end date, or the days since it once it has passed. Each date is read on
+ * its own, so one unreadable date does not hide the other; an unreadable date shows as "--". A
+ * row view is inflated once and then reused, with its ViewHolder kept in the view's tag. The
+ * status given at construction decides whether the days text is shown at all, and it is never
+ * shown when the end date cannot be read.
  */
 package com.company.project.tabfirst.loopTerminal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 public class ExchangeRecordAdapter extends BaseListAdapter<ExchangeRecordBean> {
     private Context context;
     /**
-     * Compared with "01" for every row; only that value makes the days-left text visible.
+     * Compared with "01" for every row; only that value makes the days text visible, and only
+     * for rows whose end date can be read.
      */
     private String status;
+    /**
+     * Shown in place of a date that is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_DATE = "--";
     public ExchangeRecordAdapter(Context context, String status) {
         this.status = status;
         this.context = context;
@@ -55,28 +63,62 @@
         holder.mTvNumber.setText(position + 1 +"");
         holder.mTvTitle.setText(exchangeRecordBean.getDeviceNum());
 
-        try {
-            String effectiveEndDate = DateUtils.format(DateUtils.parse(exchangeRecordBean
-                    .getReachStandardOverdueDate()));
-            String effectiveStartDate = DateUtils.format(DateUtils.parse(exchangeRecordBean
-                    .getCircleTime()));
-            holder.mTvContent.setText(String.format("有效期%s至%s",effectiveStartDate,
-                    effectiveEndDate));
-            // Days are counted from today to the formatted end date.
-            int day = DateUtils.daysBetween(DateUtils.today(),effectiveEndDate);
-            holder.mTvTips.setText(String.format("剩余%d天",day));
-        }catch (Exception e){
-            holder.mTvContent.setText(String.format("有效期%s至%s","0","0"));
-            holder.mTvTips.setText(String.format("剩余%d天",0));
-        }
+        String effectiveEndDate = formatDate(exchangeRecordBean.getReachStandardOverdueDate());
+        String effectiveStartDate = formatDate(exchangeRecordBean.getCircleTime());
+        holder.mTvContent.setText(String.format("有效期%s至%s",
+                effectiveStartDate == null ? UNKNOWN_DATE : effectiveStartDate,
+                effectiveEndDate == null ? UNKNOWN_DATE : effectiveEndDate));
 
-        holder.mTvTips.setVisibility("01".equals(status)?
+        // Days are counted from today to the formatted end date; without a readable end date
+        // there is nothing to count, so the text is cleared and the view stays hidden.
+        Integer day = daysLeft(effectiveEndDate);
+        holder.mTvTips.setText(day == null ? "" : buildTipsText(day));
+
+        holder.mTvTips.setVisibility("01".equals(status) && day != null ?
                 View.VISIBLE:View.GONE
         );
 
         return convertView;
     }
 
+
+    /**
+     * Parses a raw date from the record and formats it for display.
+     *
+     * @return the formatted date, or null when the value is empty or cannot be parsed
+     */
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        try {
+            return DateUtils.format(DateUtils.parse(rawDate));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the days from today to the given formatted end date, negative once it has passed,
+     * or null when there is no end date or the count fails
+     */
+    private Integer daysLeft(String effectiveEndDate) {
+        if (effectiveEndDate == null) {
+            return null;
+        }
+        try {
+            return DateUtils.daysBetween(DateUtils.today(), effectiveEndDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String buildTipsText(int day) {
+        if (day < 0) {
+            return String.format("已过期%d天", -day);
+        }
+        return String.format("剩余%d天", day);
+    }
 
     public  class  ViewHolder{
         @BindView(R.id.tv_number)
